Water level conversion rounds a value only when the unit actually changes. If source and target are both meters, or both feet, the value comes back with all its stray decimals, so the same reading is precise to a different degree depending on the selected unit. The rounded conversions should round to the unit's step in that case too, in both directions. Unknown units should keep passing through untouched.

convertTo and convertFrom each have two rounding branches, one for meters to feet and one for feet to meters. Everything else drops into the final else, which hands the argument straight back. That else covers two different situations: an index the class does not know, and the ordinary case where both units are the same. The second is a valid request and has a rounding step in m_dblRoundingValues, yet it skips ULGHelp.roundTo. The existing comment in convertTo even states this, so the behaviour is known, but it makes the result depend on whether a conversion happened to be needed.

Take the current unit as meters and call convertTo(1.23456, 1): the result is 4.05 ft, because 4.0504 is rounded to the thousandth. Call convertTo(1.23456, 0) and today's result is 1.23456; with the new branch it is 1.235. In the other direction, with feet as the current unit, convertFrom(12.34567, 1) gives 12.34567 now and will give 12.346. The conversions between different units keep their branches as they are, so 1.0 m still becomes 3.281 ft and 10 ft still becomes 3.048 m.

I add a separate branch for equal units rather than rounding everything at the end of each method. Rounding at the end would also catch unknown indices, and indexing m_dblRoundingValues with one of those could run outside the array. The new condition therefore asks both that the indices match and that they are 0 or 1; two equal but unknown indices still reach the else and return the input. In convertFrom I look up the step through getUnitIndex(), as its other branches do, so one method does not mix two ways of finding the same step.

This is a visible change for anyone who relied on a same-unit call to return full precision. Such a caller should use the variants without rounding, such as convertToWithoutRound, which I leave alone. OMWaterLevel extends this class, so it picks up the new result wherever it does not override these methods, and MenuDepthConversion, which installs an OMDepth_Otter as its measurement, probably sees it as well. For a depth shown to a user, I consider that the desired outcome. A value already on the step should come back equal apart from floating-point noise, which depends on how roundTo computes and still has to be checked.

Tests should pin same-unit calls in meters and in feet for both methods, using values with more than three decimals and comparing with a small tolerance. They should also hold the two cross-unit examples fixed, and confirm that an output index of 2 still returns the exact input. A negative level in the same unit is worth one case, since it now goes through roundTo where it previously did not.

@@ -56,7 +56,8 @@
 	{
 		double dblReturn = 0.0;
 		// Only meters-to-feet and feet-to-meters convert. For example, current unit 0 with 1.0 m
-		// and output unit 1 gives 3.281 ft. Equal or unknown indices return the input unrounded.
+		// and output unit 1 gives 3.281 ft. Equal units need no conversion but are still rounded,
+		// so 1.23456 m read as meters gives 1.235 m. Unknown indices return the input unrounded.
 		if (m_iCurrentUnitIndex == 0 && iUnitsOut == 1)
 		{
 			dblReturn = convertToUS(pDoubPresEin);
@@ -67,6 +68,11 @@
 			dblReturn = convertToMetric(pDoubPresEin);
 			dblReturn =
 				ULGHelp.roundTo(dblReturn, m_dblRoundingValues[iUnitsOut]);
+		} else if (m_iCurrentUnitIndex == iUnitsOut
+			&& (iUnitsOut == 0 || iUnitsOut == 1))
+		{
+			dblReturn =
+				ULGHelp.roundTo(pDoubPresEin, m_dblRoundingValues[iUnitsOut]);
 		} else
 			dblReturn = pDoubPresEin;
 		return dblReturn;
@@ -77,6 +83,8 @@
 		double dblReturn = 0.0;
 		// Works in the reverse direction: a value in iUnitsIn becomes the current unit, rounded by
 		// the index getUnitIndex() reports. For example, 10 ft into current unit 0 gives 3.048 m.
+		// A value already in the current unit is only rounded, so 12.34567 ft gives 12.346 ft.
+		// Unknown indices return the input unrounded.
 		if (iUnitsIn == 1 && m_iCurrentUnitIndex == 0)
 		{
 			dblReturn = convertToMetric(pDoubOldPremInter);
@@ -87,6 +95,11 @@
 			dblReturn = convertToUS(pDoubOldPremInter);
 			dblReturn =
 				ULGHelp.roundTo(dblReturn, m_dblRoundingValues[getUnitIndex()]);
+		} else if (iUnitsIn == m_iCurrentUnitIndex
+			&& (iUnitsIn == 0 || iUnitsIn == 1))
+		{
+			dblReturn =
+				ULGHelp.roundTo(pDoubOldPremInter, m_dblRoundingValues[getUnitIndex()]);
 		} else
 			dblReturn = pDoubOldPremInter;
 		return dblReturn;
